The scan tests only ever hand the decoder a QR code that stands perfectly upright. A rider at a parked bike holds the phone at whatever angle is handy, so the code often arrives sideways or upside down, and nothing here shows that such a scan still unlocks the bike. We want the tests to cover a code turned a quarter either way and one turned upside down, each starting the ride with the same checks as the upright scan. If a picture cannot be read, the failure should say so and name the turn.

The `scan` helper describes itself as the camera's picture of a QR code, but the picture it builds is the easiest one possible. `QRCodeWriter` fills a 240 by 240 matrix, and each pixel copies the cell at its own coordinates, so the code always stands upright. A phone held over a parked bike has no such guarantee. The helper has no way to express another angle, so no test that uses it can cover one.

The angle matters because `scan` goes through the view's own `decoderFactory`. That factory belongs to the screen, and its configuration decides what can be read. If somebody replaces it or narrows its settings in a way that only copes with upright codes, an upright picture still passes. A turned picture is what would expose that mistake, and it exercises the screen's real decoder instead of a reader that the test creates for itself.

I want `scan` to take the turn as a number of clockwise quarter turns, with zero as the default. Existing calls that pass only a screen and a text then keep drawing the upright picture. Quarter turns are enough for this purpose: they move whole pixels, so the picture stays exact and no interpolation is involved. An arbitrary angle would need resampling, and a failure could then come from my drawing and not from the decoder.

The turn belongs in the step that fills `pixels`. For each target pixel I compute `x` and `y` and ask which cell of `code` ends up there. With `last` equal to 239, no turn reads `code[x, y]`, one turn reads `code[y, last - x]`, two turns read `code[last - x, last - y]`, and three turns read `code[last - y, x]`. The picture is square, so its width and height never have to be swapped.

Pixel 239 is a useful check of the direction. It lies at x = 239, y = 0, the top right corner. Under the present lines it always reads `code[239, 0]`. With one turn it reads `code[0, 0]`, so the upper left cell moves to the upper right, which is a clockwise turn. With three turns, that same cell lands at x = 0, y = 239, the lower left, which is the anticlockwise quarter.

The shape of a QR code confirms this. It has finder patterns in three corners and none at the lower right. Upright, pixel (239, 239) reads `code[239, 239]`, the corner without a pattern. After one turn that corner appears at the lower left, after two at the upper left, and after three at the upper right. The decoder therefore gets a different arrangement each time and has to work out the orientation from the patterns.

I considered `RGBLuminanceSource` as the place to turn the picture, since luminance sources have a rotation method. As far as I know, that class does not support rotation, so I would need a different source type or a wrapper around it. Choosing the cell while the array is filled needs only the matrix lookup that is already there, and the source is still constructed in the same way. Generating a turned bitmap through Android graphics classes would bring in far more machinery for the same pixels.

A turn outside 0 to 3 has no separate meaning here. Because the last branch of the `when` handles three turns as the remaining case, a value such as 5 would silently be drawn as three turns. A `require` at the start of `scan` rejects it, so a mistyped test fails on its own argument. I prefer that to wrapping the number, because no test has a reason to ask for a fifth quarter turn.

A picture that cannot be read also needs a clear failure. Today the result of `decode` goes straight into `BarcodeResult`. The decoder probably returns null when it finds no code, and the failure would then surface later, as a null pointer somewhere in the callback. With turned pictures this becomes the very failure the tests are looking for, so I assert that the result is not null before handing it on. The message gives the number of quarter turns, which points at the picture and not at the rental flow.

For the cases themselves, decoding alone is too weak a check. The upright test already waits for the loading dialog, then for two riders and for EB-7 to leave `bikes`, and finally for the dialog to close and `loadingDialog` to be null. I turn that body into a shared check that takes the number of turns, and give each position its own test. The upright test keeps its name and passes zero, so it loses none of its assertions, and the turned cases must reach the same outcome.

I prefer four separate tests to one loop over the turns. Each check opens its own screen, and a loop would start several screens inside one test, with dialogs from an earlier pass possibly still around. It would also stop at the first bad turn, whereas separate tests show at once whether only one direction fails or all of them do. Waiting for the unlock to finish in every case also keeps a ride from running on into the next test.

The tests share one server, and `open` clears `bikeRiders` and adds EB-7 again, so more tests can run against it in any order. For a past rider the expected count is still two each time: the earlier ride and the new one. Several comments have to follow, though. The one about riders left by "the other test" assumes a pair of tests, and so does the opening description of the file. The explanation of how a pixel maps to a cell must also describe the turn, since pixel 241 at (1, 1) no longer always shows the cell with those coordinates.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of renting a bike by scanning its QR code. `open()` prepares a member, the
  * free bike EB-7, a cached location and the location permission, then starts the scan screen.
- * `scan()` draws a QR image of a string and decodes it with the scanner view's own decoder. It
- * then hands the result to `BikeRentBarcodeCallback`, the same path a camera frame would take. One
- * test has a member who has ridden before, whose scan unlocks at once; the other has a first-time
- * member, who must confirm a dialog first.
+ * `scan()` draws a QR image of a string, turned by quarters if asked, and decodes it with the
+ * scanner view's own decoder. It then hands the result to `BikeRentBarcodeCallback`, the same path
+ * a camera frame would take. Four tests have a member who has ridden before, whose scan unlocks at
+ * once, with the code upright, on either side and upside down. The last has a first-time member,
+ * who must confirm a dialog first.
  */
 package kr.mellevo.socarapp4.feature.bike.rent
 
@@ -23,6 +24,7 @@
 import mellevo.Mellevo.Screens
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,7 @@
         val backend = Screens.backend()
         backend.addMember("rider@example.com", "secret-1", "Rider")
         Screens.signIn(backend, "rider@example.com")
-        // Without this, riders left by the other test would throw off the rider counts asserted.
+        // Without this, riders left by another test would throw off the rider counts asserted.
         backend.bikeRiders.clear() // one server serves the class's tests
         // `bikes` compares equal to a `Set` later, so adding EB-7 again on a reused backend leaves
         // one entry.
@@ -53,25 +55,43 @@
         return Screens.start(Intent(Screens.app, BikeRentScanActivity::class.java)) as BikeRentScanActivity
     }
 
-    /** The camera's picture of a QR code of [text], read by the scanner view's own decoder and handed to its callback. */
-    private fun scan(screen: BikeRentScanActivity, text: String) {
+    /**
+     * The camera's picture of a QR code of [text], read by the scanner view's own decoder and handed to its callback.
+     * The code appears turned clockwise by [quarterTurns], from 0 (upright) to 3.
+     */
+    private fun scan(screen: BikeRentScanActivity, text: String, quarterTurns: Int = 0) {
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, was $quarterTurns" }
         val size = 240
+        val last = size - 1
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Cell `it` is pixel x = it % size, y = it / size; for example, 241 gives (1, 1). Set
-        // modules become opaque black, and the rest become -1, which is opaque white.
-        val pixels = IntArray(size * size) { if (code[it % size, it / size]) 0xFF000000.toInt() else -1 }
+        // Index `it` is pixel x = it % size, y = it / size; for example, 241 gives (1, 1). Each
+        // pixel shows the cell of `code` that the turn brings there: one turn brings the top left
+        // cell (0, 0) to the top right pixel (239, 0). Set cells become opaque black, and the rest
+        // become -1, which is opaque white.
+        val pixels = IntArray(size * size) {
+            val x = it % size
+            val y = it / size
+            val dark = when (quarterTurns) {
+                0 -> code[x, y]
+                1 -> code[y, last - x]
+                2 -> code[last - x, last - y]
+                else -> code[last - y, x]
+            }
+            if (dark) 0xFF000000.toInt() else -1
+        }
         // The view's `decoderFactory`, given no hints, decodes the picture, so the text reaches
         // the callback as the scanner would produce it.
         val result = screen.binding.barcodeView.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
             .decode(RGBLuminanceSource(size, size, pixels))
+        assertNotNull("no code read at $quarterTurns quarter turns", result)
         // The source image is null because only the decoded result is used.
         BikeRentBarcodeCallback(screen).barcodeResult(BarcodeResult(result, null))
     }
 
-    @Test
-    fun scannedBikeStartsTheRideAtTheCachedLocation() {
+    /** A past rider scans EB-7 with its code turned by [quarterTurns]; the bike unlocks at once and the ride is made. */
+    private fun assertScanStartsTheRide(quarterTurns: Int) {
         val screen = open(pastRider = true)
-        scan(screen, "https://elecle.example/rent?sn=EB-7")
+        scan(screen, "https://elecle.example/rent?sn=EB-7", quarterTurns)
 
         assertTrue(Screens.idleUntil { screen.loadingDialog?.isShowing == true })
         val unlocking = screen.loadingDialog!!
@@ -82,6 +102,26 @@
         // The unlock's progress runs out once the ride is made, and its dialog closes.
         assertTrue(Screens.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); !unlocking.isShowing })
         assertNull(screen.loadingDialog)
+    }
+
+    @Test
+    fun scannedBikeStartsTheRideAtTheCachedLocation() {
+        assertScanStartsTheRide(quarterTurns = 0)
+    }
+
+    @Test
+    fun aCodeTurnedAQuarterClockwiseStartsTheRide() {
+        assertScanStartsTheRide(quarterTurns = 1)
+    }
+
+    @Test
+    fun anUpsideDownCodeStartsTheRide() {
+        assertScanStartsTheRide(quarterTurns = 2)
+    }
+
+    @Test
+    fun aCodeTurnedAQuarterAnticlockwiseStartsTheRide() {
+        assertScanStartsTheRide(quarterTurns = 3)
     }
 
     @Test
